The offline progress model repeats itself in two ways. Its constructor looks up the progress DAO twice, once for the base model and once for its own use, so nothing in the code guarantees that both halves work on the same object. Storing a new entry and raising the try count of an existing one also each spell out the same step of setting the count and saving. Please have each of these stated only once, so that a later change cannot reach one copy and miss the other. The public methods, the injected constructor and the stored values must stay as they are.

The constructor evaluates helper.getDaoSession().getOfflineProgressDao() once as the argument to super and a second time for the offlineProgressDao assignment. The base model and this class are clearly meant to share one DAO, but the code only says so by writing the same chain twice. If somebody later changes one of the two, say to take the DAO from another session, the class would save through one object and do its own work through another, and the compiler would not object.

The second repetition is in how entries are written. insertProgress ends by setting the try count to 0 and calling _save, and updateTryCount sets the count to its current value plus one and calls _save. The only real difference is the number. The rule that a count is saved as soon as it is set is explained beside updateTryCount only, although insertProgress follows it as well.

For the constructor I can't put the DAO in a local variable first, because Java wants the super call to be the first statement. Chaining constructors gets round that: the injected one keeps its DBHelper parameter and passes the DAO to a private one, which hands it to super and also assigns the field. Reading the DAO back from the base class would be shorter still, but that relies on what BaseModel exposes, which I would have to check, and it ties this class more closely to its parent. The private constructor needs nothing beyond what is already called here.

For the writes I want one private method that takes the entry and the count, sets the count and saves. Each public method then supplies only its own number. I considered letting insertProgress go through updateTryCount with a lower starting value, but that would be a trick the reader has to work out, and it would make the starting count depend on the increment. Passing the count outright keeps both cases plain. The explanation about saving immediately moves to the shared method, where it holds for both callers.

Two examples show that the stored values do not move. For insertProgress(7, "abc"), the present code creates an entry, sets lecture id 7 and data "abc", sets the count to 0 and saves once; afterwards the same entry reaches the shared method with 0 and is saved once. For an entry whose count is 2, updateTryCount now sets 3 and saves; afterwards the argument is evaluated as 3 before the call, the shared method sets 3 and saves. The caller's own object still ends up holding 3, because it is changed in place and not copied.

The one difference at run time is that the session and the DAO are fetched once per construction instead of twice. getDaoSession is probably a plain getter returning a shared session, in which case nobody can tell. If it did build something new on each call, the two halves would at present hold different DAOs, and sharing one is the outcome the class wants anyway. Injection should be unaffected, since the @Inject annotation stays on the constructor taking a DBHelper and the additional one is private and unannotated.

The count parameter is an int. The present code passes the literal 0 to setTryCount and adds 1 to the value from getTryCount, so int is probably the right type, and compiling will settle it. ProgressUpdatedJob calls insertProgress and updateTryCount with the same arguments as before, so it needs no change. The comment in insertProgress mentions _save directly, which would no longer match the method body, so I reword it to say that a fresh entry is saved.

A test should pin the values, not the structure. Inserting one entry should leave exactly one stored row with the given lecture id and data and a count of 0. Calling updateTryCount on that entry twice should leave a single row with a count of 2, and the passed object should report 2 as well. That second check matters most, because it would catch a shared method that inserted a new row instead of updating the existing one.

@@ -16,20 +16,27 @@
 
     @Inject
     OfflineProgressModel(final DBHelper helper){
-        super(helper.getDaoSession().getOfflineProgressDao());
-        offlineProgressDao = helper.getDaoSession().getOfflineProgressDao();
+        this(helper.getDaoSession().getOfflineProgressDao());
+    }
+
+    /**
+     * hands the same dao to the base model and to this class
+     * @param offlineProgressDao dao for the stored progress entries
+     */
+    private OfflineProgressModel(final OfflineProgressDao offlineProgressDao){
+        super(offlineProgressDao);
+        this.offlineProgressDao = offlineProgressDao;
     }
 
     /**
      * stores a new progress entry with a try count of zero
      */
     public void insertProgress(long lectureId, String progressData) {
-        // No id is set, so _save receives a fresh entry. Its try count starts at 0.
+        // No id is set, so a fresh entry is saved. Its try count starts at 0.
         OfflineProgress progress = new OfflineProgress();
         progress.setLectureId(lectureId);
         progress.setProgressData(progressData);
-        progress.setTryCount(0);
-        _save(progress);
+        saveWithTryCount(progress, 0);
     }
 
     /**
@@ -59,6 +66,18 @@
     }
 
     /**
+     * sets the try count of the given progress entry and saves it
+     * @param offlineProgress progress to save
+     * @param tryCount try count to store with the entry
+     */
+    private void saveWithTryCount(final OfflineProgress offlineProgress, final int tryCount) {
+        // The count is saved immediately, so a caller that stops after this call still keeps the
+        // new count.
+        offlineProgress.setTryCount(tryCount);
+        _save(offlineProgress);
+    }
+
+    /**
      * deletes the given progress entry from the database
      * @param offlineProgress progress to delete
      */
@@ -70,9 +89,6 @@
      * increments the try count of the given progress entry and saves it
      */
     public void updateTryCount(final OfflineProgress offlineProgress) {
-        // The incremented count is saved immediately, so a caller that stops after this call still
-        // keeps the new count.
-        offlineProgress.setTryCount(offlineProgress.getTryCount() + 1);
-        _save(offlineProgress);
+        saveWithTryCount(offlineProgress, offlineProgress.getTryCount() + 1);
     }
 }
